Saving a food entry on the weight page can quietly store wrong data or lose the user's input. Text that is not a number is saved as 100. A typed "NaN" or "Infinity" is accepted. A food whose heat or metering cannot be used is saved with 100 or an enormous heat value. Tapping confirm twice can add the same food twice. A failed save closes the page with no explanation.

Confirm should refuse bad weights and unusable food data with a message. It should send one request at a time. After a failure it should stay on the page with the typed weight so the user can retry.

Today onClickBtnOk trims the text from mEtFoodWeight and shows "食物数量不能为空" if it is empty. Otherwise it parses the text with Float.parseFloat. When the parse throws NumberFormatException, mAmount becomes 100. When the parsed value is not above zero, the user sees "食物数量需大于零". Anything else goes straight to uploadFoodDataToSever. The comment there says outright that "1.2.3" becomes 100 and passes. So a typo turns into a 100-unit diet record that the user never asked for and gets no warning about.

The positive check is also weaker than it looks. Float.parseFloat accepts "NaN" and "Infinity". `NaN <= 0` is false, so NaN passes the check, and Infinity passes it trivially. For a typed "NaN", the heat calculation gives `(int) NaN`, which is 0, and the amount sent to the server is the string "NaN". For "Infinity", the amount string is "Infinity" and the heat is Integer.MAX_VALUE. Neither is a record anyone wants stored.

uploadFoodDataToSever has the same problem on the food side. If heat or metering does not parse, mValue falls back to 100 no matter how much was entered. If metering is "0", the float division gives Infinity and the cast turns it into Integer.MAX_VALUE; the comment in the method already admits this. A null heat or metering string makes Float.parseFloat throw a NullPointerException, which nothing catches. The fallback of 100 was probably meant to keep the page usable, but it saves a number with no relation to the food.

The callbacks are the third weak spot. Both onFailue implementations call finish(), and the method's own javadoc promises to close the page whether the save works or not. A network hiccup therefore throws away the typed weight, and the user may not know the food was never saved. There is also no guard between the tap and the callback. A second tap on tv_sure before the first request returns sends another addDayFood call, and the add path creates a new record each time.

I treat this as one job: the confirm-and-save flow should either send a correct record once, or tell the user why it did not. The change touches six places. It rewrites the class header comment, adds an in-flight flag next to mAmount, pulls the heat calculation into its own method, makes both failure callbacks keep the page open, and rewrites the amount handling in onClickBtnOk.

For the amount, I parse into a local variable and only assign mAmount once the value is accepted. Unparseable text shows "食物数量格式不正确" and returns. NaN and Infinity get the same message, checked with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer than the Android levels this code probably targets. Zero and negative values keep the existing "食物数量需大于零" message, so that case looks exactly as before. With "1.2.3", the old code uploads mAmount 100; the new code shows the format toast and sends nothing. With "33" on a food of heat 50 and metering 100, both versions send amount "33.0" and value 17.

For the heat, the new private calculateHeatValue takes the model and an amount and returns -1 when no sensible heat exists. That covers empty heat or metering, unparseable strings, NaN or infinite inputs, negative heat, metering at or below zero, and a result that is NaN or does not fit below Integer.MAX_VALUE. The formula is unchanged: heat / metering × amount in float arithmetic, plus 0.5 in double arithmetic, then truncated. I check emptiness with YSStrUtil.isEmpty, which the file already uses on a String and which probably treats null as empty. That also removes the uncaught NullPointerException.

Refusing negative heat and requiring a positive amount means a valid result is at least 0.5 before truncation. A real value is therefore never below 0, and -1 cannot collide with a legitimate heat. Zero heat, as for water, still gives 0 and is allowed. With heat 50, metering "0" and amount 33, the old code sends Integer.MAX_VALUE; the new code shows "该食物的热量数据有误，无法保存" and sends nothing. With heat "abc", the old code sends 100; the new code shows the same toast.

I considered keeping the fallback of 100 and only fixing the zero-metering case. I rejected it because a fabricated value is worse than no record: the user can go back and pick another food, but a wrong record has to be found and deleted by hand. I also considered disabling the tv_sure view during the request. A boolean field is simpler and does not depend on view state that the layout controls. It also cannot get stuck disabled if the activity is recreated.

The flag, mUploading, is set in uploadFoodDataToSever only after the heat check passes, just before the controller call. A refused heat therefore never blocks later taps. onClickBtnOk returns at once while the flag is true. It does this before hideSoftInput, so a repeat tap does nothing at all. Both failure callbacks clear the flag, show a retry message and leave the page open with the weight still in the field. The add path says "添加食物失败，请重试"; the update path says "修改食物失败，请重试". The success callbacks are unchanged: they post the model, and on the add path the action string, on EventBus, then finish. They do not need to clear the flag because the page is closing.

Both failure callbacks still call super.onFailue. If the base UICallbackImpl already shows its own message, the user could see two; that still has to be checked, but keeping the super call is safer than dropping whatever it does. Tapping v_trans still closes the page at any time, even during a request, as before. A late callback would then call showToastDialog or finish on a finishing activity. That matches how the current code already calls finish from callbacks.

Callers are unaffected. FoodActivity still calls startActivityMySelf with the same four arguments, and FoodSearchActivity still builds its own Intent with the same three keys. The test that checks the started activity's class still gets FoodEditActivity. No extra key, method signature or request field changes. The server receives the same parameters in the same order; only records that used to carry invented or overflowed values are no longer sent.

The comments have to follow. The class header says both callbacks finish the page; it now describes the refused inputs, the single request at a time and the page staying open on failure. The javadoc of uploadFoodDataToSever now says the page closes on success and stays for a retry on failure. The long comment on the old inline calculation moves, reworded, to the new method with the same 50/100/33 example. The comment in onClickBtnOk about "1.2.3" becoming 100 goes away with that behaviour.

A test should pin the following. "1.2.3", "NaN" and "Infinity" trigger no controller call. A zero or negative weight keeps its old message. Metering "0" and an unparseable heat are refused. The 50/100/33 case still yields 17. A second tap before the callback sends nothing. A failure leaves the activity running with the typed weight, and a later tap can send again.

@@ -1,10 +1,12 @@
 /*
  * Shows one food passed in by intent extras, lets the user enter a weight, and saves it as a day's
  * diet record. initData fills the name, unit, description and starting weight from the FoodModel.
- * onClickBtnOk checks the typed amount and stores it in mAmount. uploadFoodDataToSever then scales
- * the food's heat to that amount and calls OtherController to add a new record or update an
- * existing one. Both callbacks finish the page; a successful save first posts the model on
- * EventBus, which FoodSearchActivity listens for to close itself.
+ * onClickBtnOk checks the typed amount and stores it in mAmount; text that is not a finite positive
+ * number is refused with a toast. uploadFoodDataToSever then scales the food's heat to that amount,
+ * refuses to send a record whose heat cannot be worked out, and calls OtherController to add a new
+ * record or update an existing one. Only one request runs at a time. A successful save posts the
+ * model on EventBus, which FoodSearchActivity listens for to close itself, and finishes the page; a
+ * failed save keeps the page open with the typed weight so the user can try again.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -59,6 +61,11 @@
      */
     private float mAmount;
     private int mValue;
+    /**
+     * True from the moment a record is sent until its failure callback arrives; further taps on
+     * the confirm button are ignored meanwhile so the same food is not added twice.
+     */
+    private boolean mUploading;
     private FoodModel mFoodModel;
     private String mMealTag;
     private String mDate;
@@ -121,26 +128,53 @@
     }
 
     /**
-     * 将添加或修改食物的数据传给服务器，无论成功失败都关闭此页面
+     * Heat scales linearly as heat / metering × amount, plus 0.5, then truncated to round halves
+     * up; heat 50, metering 100, amount 33 gives 16.5 + 0.5 = 17.0, so 17. Returns -1 when heat or
+     * metering is empty or does not parse as a float, when heat is negative or not finite, when
+     * metering is not above zero or not finite, or when the result does not fit in an int.
+     */
+    private int calculateHeatValue(FoodModel model, float amount) {
+        String heat = model.getHeat();
+        String metering = model.getMetering();
+        if (YSStrUtil.isEmpty(heat) || YSStrUtil.isEmpty(metering)) {
+            return -1;
+        }
+
+        float heatF;
+        float meterF;
+        try {
+            heatF = Float.parseFloat(heat);
+            meterF = Float.parseFloat(metering);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Float.isNaN(heatF) || Float.isInfinite(heatF) || heatF < 0
+                || Float.isNaN(meterF) || Float.isInfinite(meterF) || meterF <= 0) {
+            return -1;
+        }
+
+        double result = heatF / meterF * amount + 0.5;
+        if (Double.isNaN(result) || result >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) result;
+    }
+
+    /**
+     * 将添加或修改食物的数据传给服务器，成功后关闭此页面，失败时保留页面以便重试
      */
 
     private void uploadFoodDataToSever(final FoodModel model) {
         // 计算好得到热量value
-        String heat = model.getHeat();
-        String metering = model.getMetering();
-        try {
-            // Heat scales linearly as heat / metering × amount, plus 0.5, then truncated to round
-            // halves up; heat 50, metering 100, amount 33 gives 16.5 + 0.5 = 17.0, so 17. Float
-            // division does not throw, so a metering of 0 gives Infinity, which the cast turns
-            // into Integer.MAX_VALUE.
-            float heatF = Float.parseFloat(heat);
-            float meterF = Float.parseFloat(metering);
-
-            mValue = (int) (heatF / meterF * mAmount + 0.5);
-        } catch (NumberFormatException e) {
-            // If either string does not parse as a float, the value falls back to 100.
-            mValue = 100;
-        }
+        int value = calculateHeatValue(model, mAmount);
+        if (value < 0) {
+            // A made-up heat would be stored as a real record, so nothing is sent.
+            showToastDialog("该食物的热量数据有误，无法保存");
+            return;
+        }
+        mValue = value;
+        mUploading = true;
 
 
         YSLog.d("食物的Amount==" + mAmount);
@@ -169,7 +203,9 @@
                 public void onFailue(int backCode, Object obj, Throwable throwable) {
                     super.onFailue(backCode, obj, throwable);
 
-                    FoodEditActivity.this.finish();
+                    // Keep the page and the typed weight so the user can tap confirm again.
+                    mUploading = false;
+                    showToastDialog("添加食物失败，请重试");
                 }
             },
                     UserUtil.getMemberKey(), "3",
@@ -193,7 +229,8 @@
                 @Override
                 public void onFailue(int backCode, Object obj, Throwable throwable) {
                     super.onFailue(backCode, obj, throwable);
-                    FoodEditActivity.this.finish();
+                    mUploading = false;
+                    showToastDialog("修改食物失败，请重试");
                 }
             }, UserUtil.getMemberKey(), model.getDataId(),
                     String.valueOf(mAmount), String.valueOf(mValue));
@@ -210,6 +247,11 @@
     @OnClick(R.id.tv_sure)
     public void onClickBtnOk(View v) {
 
+        // A record is already being sent; wait for its callback instead of sending a second one.
+        if (mUploading) {
+            return;
+        }
+
         // The keyboard is hidden before checking, so the toast for bad input is not covered by it.
         hideSoftInput();
 
@@ -217,17 +259,22 @@
         if (YSStrUtil.isEmpty(amount)) {
             showToastDialog("食物数量不能为空");
         } else {
+            // Text that is not a valid float, such as "1.2.3", and "NaN" or "Infinity" are refused
+            // with a toast. Zero or a negative number is refused too. In every refused case the
+            // page stays open and nothing is sent.
+            float amountF;
             try {
-                // Text that is not a valid float, such as "1.2.3", becomes 100 and so passes the
-                // positive check below. Zero or a negative number is refused with a toast, and the
-                // page stays open.
-                mAmount = Float.parseFloat(amount);
+                amountF = Float.parseFloat(amount);
             } catch (NumberFormatException e) {
-                mAmount = 100;
+                showToastDialog("食物数量格式不正确");
+                return;
             }
-            if (mAmount <= 0) {
+            if (Float.isNaN(amountF) || Float.isInfinite(amountF)) {
+                showToastDialog("食物数量格式不正确");
+            } else if (amountF <= 0) {
                 showToastDialog("食物数量需大于零");
             } else {
+                mAmount = amountF;
                 uploadFoodDataToSever(mFoodModel);
             }
         }
